When a reader pulls to refresh while a load-more is still waiting, or the reverse, the column list can end up showing the wrong rows. Every answer is read against the paging counter as it is when the answer arrives, not as it was when the request went out. A late page-3 answer that comes after a refresh is taken for page 1: it wipes the list and leaves only page-3 articles. A refresh should take over cleanly from a pending load-more, and a second load-more should not skip a page. The disclosure and service lists share the same paging and should get the same behaviour.

The paging rests on the single field pageindex. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. The two callbacks in getData do not record which page they asked for. They read pageindex again when the answer arrives. In onSuccess, `pageindex == 1` decides whether to clear dataList and call stopRefresh or to append and call stopLoadMore. In onFailed, the same test decides which animation to stop and whether to step pageindex back. That works only while one request is out at a time, and nothing enforces that.

Here is a concrete run under the present lines. Page 2 is listed and the user pulls up, so pageindex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageindex becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives, still sees pageindex 1, clears the list again and shows only page 3's rows. The footer's load-more animation is never stopped, because that answer went down the refresh branch. If the load-more fails instead, onFailed calls stopRefresh while the real refresh is still running.

My fix is to fix, at send time, what each request is. getData takes a local `final int requestPage = pageindex` and a request number `seq = ++requestSeq`. The callbacks branch on requestPage instead of pageindex. A response whose seq is no longer the current requestSeq belongs to a request that a later one has replaced, so it returns at once. It does not clear or append rows, it shows no error toast, and it does not touch pageindex. In the run above, the page-3 answer carries seq 3 (onCreate sent seq 1 and the page-2 load-more seq 2) while requestSeq is 4, so it is dropped and the list shows page 1 only.

The code itself suggests another approach: block any new request while one is out. That would make a refresh wait behind a slow load-more, and refresh is the gesture a user reaches for when something looks stuck. So refresh always wins. If a load-more is pending when the refresh starts, which is the case when loading is true and pageindex is above 1, onRefresh stops the footer animation itself, because the dropped answer will no longer do it. Load-more is the gesture that gets refused. While loading is true, onLoadMore returns without touching pageindex. Without that check, a second increment while page 3 is pending would ask for page 4, and page 3 would never be appended in order. If the pending request is a refresh (pageindex is 1), it also calls stopLoadMore, because the footer probably switched to its loading state when the gesture fired.

The loading flag is set in getData and cleared only by the current request's callback, so a stale answer cannot clear it early. The progress dialog is handled the same way: a dropped answer skips dismisProgressDialog, and the current one dismisses it. That assumes showProgressDialog reuses a single dialog, which is probably so but still has to be checked in BaseActivity. The decrement in onFailed stays valid. It now runs only for the current request, and then pageindex still equals requestPage, so a failed page 3 steps back to 2 as before.

The comments need updating. The comment in onSuccess says the kind of answer is told by pageindex alone, and that becomes false, so it now names the requested page. The onFailed comment is reworded to match. The class header's description of refresh, load-more and step-back is still accurate.

Callers and subclasses see nothing new. The request still carries pagesize, pageindex, siteId, id and an empty title. The file and service lists only override parse and openDetail, so they pick this up unchanged. getData keeps its signature, and a direct call from outside behaves as one more request that replaces any pending one.

A test should pin down these cases. After refresh, load-more and refresh, a late success for page 3 leaves dataList equal to page 1's rows. A late failure for page 3 leaves pageindex at 1 and stops no refresh animation. A second onLoadMore while page 3 is pending leaves pageindex at 3. A failed current load-more still steps pageindex back by one.

@@ -49,6 +49,13 @@
      * Pages are numbered from 1. Page 1 replaces the list, and any later page is appended to it.
      */
     private int pageindex = 1;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request is still out. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,25 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from the first page, and its result clears what was listed
-                // before.
+                // before. A load-more still on its way is dropped, so its footer animation stops
+                // here.
+                if (loading && pageindex > 1) {
+                    listview.stopLoadMore();
+                }
                 pageindex = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A pending refresh would clear what this page adds, and a second load-more
+                    // would skip a page, so the gesture is let go.
+                    if (pageindex == 1) {
+                        listview.stopLoadMore();
+                    }
+                    return;
+                }
                 // The counter is raised before the request, so getData asks for the next page:
                 // after page 2, a load-more asks for page 3.
                 pageindex++;
@@ -98,6 +117,11 @@
     @Override
     public void getData() {
         showProgressDialog();
+        // The page and the request number are fixed now, because pageindex may move before the
+        // answer comes.
+        final int requestPage = pageindex;
+        final int seq = ++requestSeq;
+        loading = true;
         VolleyUtil volleyUtil = new VolleyUtil(this, handler);
         Map<String, String> params = new HashMap<String, String>();
         // For the third page the request carries pagesize 10, pageindex 3, the fixed siteId, the
@@ -110,11 +134,16 @@
         volleyUtil.getJsonDataFromServer(url, params, new VolleyUtil.VolleyJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // An answer to a request that a later one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismisProgressDialog();
                 ArrayList<InfoEntity> list = parse(jsonObject);
-                // Whether this answers a refresh or a load-more is told by pageindex alone, which
-                // also decides which XListView animation to stop.
-                if (pageindex == 1) {
+                // Whether this answers a refresh or a load-more is told by the page it asked for,
+                // which also decides which XListView animation to stop.
+                if (requestPage == 1) {
                     dataList.clear();
                     listview.stopRefresh();
                 } else {
@@ -133,11 +162,16 @@
 
             @Override
             public void onFailed(String result) {
+                // A replaced request fails silently and leaves pageindex to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismisProgressDialog();
                 handler.sendEmptyMessage(2);
                 // A failed refresh leaves pageindex at 1. A failed load-more undoes its increment,
                 // so the next try asks for the same page.
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     listview.stopRefresh();
                 } else {
                     listview.stopLoadMore();
